Editing a table declaration loses work and shuffles the list. Any change to the list resets the name field to the stored name, which throws away a name the user has typed but not yet saved. This happens when adding, editing, deleting or moving an attribute or key. Editing a primary or foreign key moves it to the end of the list. Renaming an attribute does the same. A key edit can also leave the old key in place next to the new one. List changes should keep the typed name, and edited entries should stay where they were.

Every path that changes the list ends in updateLayoutFromSettings. That covers the add and edit results in onActivityResult and the delete and move items in onContextItemSelected. The method does two jobs. It calls tfTableName.setText(tableDeclObject.name), and then it clears and rebuilds layoutList. The name in the object only changes in saveContentToObject, so anything typed into the name field since the last save is overwritten the moment the list is redrawn.

Take a stored name of "samples". The user changes the field to "samples2" and then adds an attribute. The result handler puts the attribute and calls updateLayoutFromSettings. The field goes back to "samples". When saveContentToObject runs later, it finds no difference and reports no edit. The rename is gone without any sign.

The natural cut is to split the method. updateLayoutFromSettings stays public with its current behaviour, setting the name and then rebuilding, because setDocumentObject needs exactly that and the existing test helpers probably rely on it. The rebuild itself moves into a private rebuildList. Every result handler and context-menu action calls rebuildList instead. The typed name then survives, and saveContentToObject still copies it into the object and reports the edit when it differs.

The second problem is ordering. For an edited foreign key, the handler removes the clicked key and appends the new one with foreignKeys.add(newfk). The primary-key branch does the same with primaryKeys. Take foreign keys A, B, C and edit A. Today the result is B, C, A'. The user only changed A's contents but sees it jump to the bottom.

There is a subtler issue in the same branches. The clicked key reaches onActivityResult through callerExtra inside a serialized intent extra. What comes back is a deserialized copy, not the object in the list. foreignKeys.remove(fk) only finds it if LimsForeignKey and LimsPrimaryKey compare by value. That still has to be checked, and it is probably not guaranteed. If they compare by identity, the edit leaves A, B, C, A', so the old key stays and a duplicate is added.

Both issues go away if callerExtra carries the key's position instead of the key. The loops over primaryKeys and foreignKeys become indexed loops that capture a final index. The click handler stores Integer.valueOf(index). The result handler then replaces the entry in place with set(index, newfk). With that, editing A in A, B, C gives A', B, C, and no equality check is involved. This assumes primaryKeys and foreignKeys are lists. They are appended to and shown in insertion order, so they probably are.

I prefer this over a lookup with indexOf on the returned key, because that has the same equality dependence as remove. I also prefer it over keeping the key object alongside the index, which would only add a second source of truth.

If the index is somehow out of range when the editor returns, the handler falls back to appending the new key. That keeps the user's edit instead of dropping it. Nothing else in this section changes the key lists while the editor activity is open, so the stored index should still be valid.

Attributes have the same ordering problem, but only on rename. With an unchanged id, the put probably overwrites in place. With a new id, the handler removes the old id and puts under the new one, and the put under a fresh id probably appends. Take attributes a, b, c and rename a to x. Today this gives b, c, x. The attribute API has no insert-at-position, but it has moveAttributeOneStepEarlier, which the context menu already uses. I note the old position before removing. After the put, I step the new id earlier until it reaches that position. That gives x, b, c.

Positions come from a small indexOfAttribute helper that walks getAttributeList() and returns -1 if the id is absent. The stepping loop stops once the target position is reached. It also stops if a step makes no progress, so a move that does nothing at the top cannot spin forever.

Edge cases for the rename. If the old id was not found, the old position is -1 and nothing is moved. If the new id lands at or before the old position, nothing is moved either.

Renaming onto an id that already exists overwrites that other attribute, exactly as today. That attribute is then pulled up into the renamed attribute's slot, which is the closest reading of "the edited attribute keeps its place". With an unchanged id the handler only puts, as before, and the old id is not removed first.

The context-menu paths change only in which redraw they call. Delete and move still change the object and still call cb.editedDocument(), as before, but no longer reset the name field. The add handlers keep appending, which is the right place for a new entry.

The class comment gains a sentence saying that list redraws keep the typed name and that edits keep their position. The key click comment no longer claims the key travels in callerExtra for removal. The edit handler comments describe the in-place replacement and the rename repositioning.

A test should pin down several cases. Typing a new name, adding an attribute, and then saving should store the typed name. Editing the first of three foreign keys should leave it first, and the key count should stay at three. The same should hold for primary keys. Renaming the first of three attributes should leave the renamed one first. Renaming without changing the id should keep the count and the order unchanged.

@@ -6,7 +6,8 @@
  * start an editor activity with a request code. onActivityResult matches that code, writes the
  * returned data into the table object, reports the change through the callback and redraws the
  * list. Long presses open a context menu whose handler deletes or reorders the entry that the
- * header names.
+ * header names. Redrawing the list after such a change leaves the name field as the user typed
+ * it, and edited keys and renamed attributes keep their place in the list.
  */
 package org.pelretra.labnote.android.lims.docsection;
 
@@ -147,7 +148,7 @@
 				LimsAttributeActivityData d = (LimsAttributeActivityData) data.getExtras().getSerializable("data");
 				tableDeclObject.putAttribute(d.id, d.attr);
 				cb.editedDocument();
-				updateLayoutFromSettings();
+				rebuildList();
 			}
 		}
 		else if(requestCode == REQUEST_EDIT_ATTRIBUTE) {
@@ -155,15 +156,20 @@
 				LimsAttributeActivityData d = (LimsAttributeActivityData) data.getExtras().getSerializable("data");
 				// callerExtra carries the id the attribute had when editing began. If the user
 				// renamed it, e.g. from "a" to "b", the entry under "a" is removed first so the
-				// put under "b" doesn't leave both; with an unchanged id the put goes to the same
-				// id.
+				// put under "b" doesn't leave both, and "b" is then moved back to the position
+				// "a" had; with an unchanged id the put goes to the same id.
 				LimsAttributeID oldid = (LimsAttributeID) d.callerExtra;
 				if(!oldid.equals(d.id)) {
+					int oldPos = indexOfAttribute(oldid);
 					tableDeclObject.removeAttribute(oldid);
-				}
-				tableDeclObject.putAttribute(d.id, d.attr);
-				cb.editedDocument();
-				updateLayoutFromSettings();
+					tableDeclObject.putAttribute(d.id, d.attr);
+					moveAttributeTo(d.id, oldPos);
+				}
+				else {
+					tableDeclObject.putAttribute(d.id, d.attr);
+				}
+				cb.editedDocument();
+				rebuildList();
 			}
 		}
 		else if(requestCode == REQUEST_ADD_FOREIGNKEY) {
@@ -175,21 +181,24 @@
 				LimsForeignKey newfk = new LimsForeignKey(fks.getToTable(), fks.getKeyMap());
 				this.tableDeclObject.foreignKeys.add(newfk);
 				cb.editedDocument();
-				updateLayoutFromSettings();
+				rebuildList();
 			}
 		}
 		else if(requestCode == REQUEST_EDIT_FOREIGNKEY) {
 				if(resultCode == Activity.RESULT_OK) {
 					LimsJoincondActivityData d = (LimsJoincondActivityData) data.getExtras().getSerializable("data");
-					LimsForeignKey fk = (LimsForeignKey) d.callerExtra;
+					int index = (Integer) d.callerExtra;
 					LimsForeignKeyWithSource fks = d.toForeignKeyWithsource();
 					LimsForeignKey newfk = new LimsForeignKey(fks.getToTable(), fks.getKeyMap());
-					// An edit replaces the key: the clicked key, carried back in callerExtra, is
-					// removed and the newly built key is added.
-					this.tableDeclObject.foreignKeys.remove(fk);
-					this.tableDeclObject.foreignKeys.add(newfk);
-					cb.editedDocument();
-					updateLayoutFromSettings();
+					// An edit replaces the key in place: callerExtra carries the position of the
+					// clicked key, so the new key takes its slot. Should that position no longer
+					// exist, the new key is appended rather than lost.
+					if(index >= 0 && index < this.tableDeclObject.foreignKeys.size())
+						this.tableDeclObject.foreignKeys.set(index, newfk);
+					else
+						this.tableDeclObject.foreignKeys.add(newfk);
+					cb.editedDocument();
+					rebuildList();
 				}
 		}
 		else if(requestCode == REQUEST_ADD_PRIMARYKEY) {
@@ -198,28 +207,38 @@
 				LimsPrimaryKey pk = d.toPrimaryKey();
 				this.tableDeclObject.primaryKeys.add(pk);
 				cb.editedDocument();
-				updateLayoutFromSettings();
+				rebuildList();
 			}
 		}
 		else if(requestCode == REQUEST_EDIT_PRIMARYKEY) {
 			if(resultCode == Activity.RESULT_OK) {
 				LimsPrimaryKeyActivityData d = (LimsPrimaryKeyActivityData) data.getExtras().getSerializable("data");
-				LimsPrimaryKey fk = (LimsPrimaryKey) d.callerExtra;
+				int index = (Integer) d.callerExtra;
 				LimsPrimaryKey newfk = d.toPrimaryKey();
-				// Same remove-and-add replacement as for foreign keys, using the primary key
-				// carried back in callerExtra.
-				this.tableDeclObject.primaryKeys.remove(fk);
-				this.tableDeclObject.primaryKeys.add(newfk);
-				cb.editedDocument();
-				updateLayoutFromSettings();
+				// Same in-place replacement as for foreign keys, using the position of the
+				// primary key carried back in callerExtra.
+				if(index >= 0 && index < this.tableDeclObject.primaryKeys.size())
+					this.tableDeclObject.primaryKeys.set(index, newfk);
+				else
+					this.tableDeclObject.primaryKeys.add(newfk);
+				cb.editedDocument();
+				rebuildList();
 			}
 		}
 	}
 
 	public void updateLayoutFromSettings() {
-		// Rebuilds the whole list from the table object each time, in the order attributes,
-		// primary keys, foreign keys; it also resets the name field to the stored name.
+		// Resets the name field to the stored name and rebuilds the list. Changes to the list
+		// alone go through rebuildList so that a name typed but not yet saved is kept.
 		tfTableName.setText(tableDeclObject.name);
+		rebuildList();
+	}
+
+	/**
+	 * Rebuilds the whole list from the table object each time, in the order attributes,
+	 * primary keys, foreign keys. The name field is left as it is.
+	 */
+	private void rebuildList() {
 		layoutList.removeAllViews();
 		for(final LimsAttributeID id : tableDeclObject.getAttributeList()) {
 			LimsAttributeHeaderView attributeHeader = new LimsAttributeHeaderView(getContext());
@@ -245,7 +264,9 @@
 			// onCreateContextMenu.
 			registerForContextMenu(attributeHeader);
 		}
-		for(final LimsPrimaryKey pk : tableDeclObject.primaryKeys) {
+		for(int i = 0; i < tableDeclObject.primaryKeys.size(); i++) {
+			final LimsPrimaryKey pk = tableDeclObject.primaryKeys.get(i);
+			final int index = i;
 			LimsPrimaryKeyHeaderView pkHeader = new LimsPrimaryKeyHeaderView(getContext());
 			pkHeader.setInfo(pk);
 			layoutList.addView(pkHeader);
@@ -253,11 +274,11 @@
 				@Override
 				public void onClick(View v) {
 					LimsPrimaryKeyActivityData d = new LimsPrimaryKeyActivityData();
-					// The key editor is filled from the existing key, and the key itself travels
-					// in callerExtra so onActivityResult can remove it.
+					// The key editor is filled from the existing key, and the key's position in
+					// the list travels in callerExtra so onActivityResult can replace it in place.
 					d.fromPrimaryKey(pk);
 					d.fromTableDecl = tableDeclObject;
-					d.callerExtra = pk;
+					d.callerExtra = Integer.valueOf(index);
 					Intent intent = new Intent();
 					intent.putExtra("data", d);
 					intent.setClass(getContext(), LimsPrimaryKeyActivity.class);
@@ -266,7 +287,9 @@
 			});
 			registerForContextMenu(pkHeader);
 		}
-		for(final LimsForeignKey fk : tableDeclObject.foreignKeys) {
+		for(int i = 0; i < tableDeclObject.foreignKeys.size(); i++) {
+			final LimsForeignKey fk = tableDeclObject.foreignKeys.get(i);
+			final int index = i;
 			LimsForeignKeyHeaderView fkHeader = new LimsForeignKeyHeaderView(getContext());
 			fkHeader.setInfo(fk);
 			layoutList.addView(fkHeader);
@@ -276,7 +299,7 @@
 					LimsJoincondActivityData d = new LimsJoincondActivityData();
 					d.fromForeignkey(fk);
 					d.fromTableDecl = tableDeclObject;
-					d.callerExtra = fk;
+					d.callerExtra = Integer.valueOf(index);
 					Intent intent = new Intent();
 					intent.putExtra("data", d);
 					intent.setClass(getContext(), LimsJoincondActivity.class);
@@ -312,17 +335,17 @@
 		        case R.id.menuLimsTableDeclDeleteAttribute:
 					tableDeclObject.removeAttribute(info.ai);
 					cb.editedDocument();
-					updateLayoutFromSettings();
+					rebuildList();
 		            return true;
 		        case R.id.menuLimsTableDeclMoveAttributeUp:
 					tableDeclObject.moveAttributeOneStepEarlier(info.ai);
 					cb.editedDocument();
-					updateLayoutFromSettings();
+					rebuildList();
 		            return true;
 		        case R.id.menuLimsTableDeclMoveAttributeDown:
 					tableDeclObject.moveAttributeOneStepLater(info.ai);
 					cb.editedDocument();
-					updateLayoutFromSettings();
+					rebuildList();
 		            return true;
 		        // Unknown items are still reported as handled.
 		        default:
@@ -336,7 +359,7 @@
 		        case R.id.menuLimsTableDeclDeleteKey:
 					tableDeclObject.foreignKeys.remove(info.ai);
 					cb.editedDocument();
-					updateLayoutFromSettings();
+					rebuildList();
 		            return true;
 		        default:
 		            return true;
@@ -349,7 +372,7 @@
 		        case R.id.menuLimsTableDeclDeleteKey:
 					tableDeclObject.primaryKeys.remove(info.ai);
 					cb.editedDocument();
-					updateLayoutFromSettings();
+					rebuildList();
 		            return true;
 		        default:
 		            return true;
@@ -361,4 +384,35 @@
 	        return false;
 	    }
 	}
+
+	/**
+	 * Position of the attribute with the given id in the attribute list, or -1 if there is none.
+	 */
+	private int indexOfAttribute(LimsAttributeID id) {
+		int i = 0;
+		for(LimsAttributeID a : tableDeclObject.getAttributeList()) {
+			if(a.equals(id))
+				return i;
+			i++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the attribute with the given id earlier until it stands at pos. Nothing happens if
+	 * pos is negative or the attribute already stands at or before pos.
+	 */
+	private void moveAttributeTo(LimsAttributeID id, int pos) {
+		if(pos < 0)
+			return;
+		int cur = indexOfAttribute(id);
+		while(cur > pos) {
+			tableDeclObject.moveAttributeOneStepEarlier(id);
+			int next = indexOfAttribute(id);
+			// Stop if a step made no progress, so the loop always ends.
+			if(next < 0 || next >= cur)
+				break;
+			cur = next;
+		}
+	}
 }
